In the notifications screen, every load goes through one method that takes a bare true or false. At the places that start a load, nothing says what the value means, and inside the method the same flag decides whether the list is reset, which page is asked for and which loading indicator is finished, half the time in negated form. Please make pull-to-refresh, retry and load-more say by name what they do, so the paging code can be read without decoding a boolean. Paging, indicators, messages and layouts must behave exactly as today.

Three user actions load messages here: pulling the list down, scrolling for more, and tapping the status view after a failure. The first and last call loadMessages(true), the second calls loadMessages(false). To learn what true means I have to go to the signature, find isRefresh, and then follow it through the whole method. That is the classic boolean-argument awkwardness, and it is worse than usual because the two values stand for different operations rather than for a small option on one operation.

Inside loadMessages the flag does two separate jobs. Before the request it chooses targetPage and, for a refresh, sets page to 1, empties messageList and notifies the adapter. After the reply it chooses which indicator of refreshLayout gets finished. The first job is really the body of a refresh that has been folded into a shared method behind an if. The second is a genuine difference between two kinds of request that otherwise share a callback.

So I separate the two jobs. The reset moves into refreshMessages, which does its three steps unconditionally and then asks for the page. Load-more becomes loadMoreMessages, which has nothing to prepare and only asks for the page. The listeners then call a method whose name is the action, and the retry on the status view visibly does the same thing as a pull.

With the reset done before the shared part runs, targetPage no longer earns its place. At present it is 1 for a refresh and page for a load-more, but a refresh also sets page to 1 just before the request, so in both cases targetPage equals page at the moment of the call. Passing page directly gives the same number. It is an int handed over as an argument, so a later change to the field cannot alter a request that has already been made.

For the second job I want the kind of request spelled out where it is tested. A small private enum, LoadMode, with REFRESH and LOAD_MORE does that. The checks that now read !isRefresh become mode == LoadMode.LOAD_MORE, which states what is the case instead of what is not, and sits well beside finishLoadMore and finishLoadMoreWithNoMoreData. The value is still captured by the anonymous ResultCallback exactly as isRefresh is, since the parameter is never reassigned.

I consider leaving the boolean on the shared method and adding only the two named entry methods. That would tidy the listeners, but loadMessages(true) would simply move one level down and the negated checks would stay. I also consider giving each action its own complete callback. That removes the mode altogether, yet it duplicates the 1001 check, the empty-list test and the error handling, and two copies of paging rules are more likely to drift apart than one copy with a named mode.

Another tempting step is to fold all the indicator handling into one helper called at the end of each branch. I leave that alone, because the timing differs between the two kinds. A refresh finishes its indicator as soon as any reply arrives, before the response code is looked at, while a load-more waits until it knows whether the page is empty, full or refused. A single helper would either move the refresh call later or need the same distinction again, and the aim here is that nothing on the screen changes.

Take a refresh while page is 3 and the list holds forty messages. Today loadMessages(true) works out targetPage as 1, sets page to 1, clears the list, notifies the adapter and requests page 1 with pageSize. Afterwards refreshMessages sets page to 1, clears and notifies in the same order, and loadMessages(LoadMode.REFRESH) requests page, which is 1. When the reply comes, finishRefresh runs right after the status view is hidden, in both cases.

Now take a load-more with page at 3 whose reply has code 1001 and an empty list. Today targetPage is 3, the list is untouched, and the reply leads to finishLoadMoreWithNoMoreData because !isRefresh is true. Afterwards loadMoreMessages leaves page and the list alone, the request carries 3, and mode == LoadMode.LOAD_MORE picks the same call. If the code is something other than 1001, finishLoadMore runs and the server message is shown, again as now.

A failure keeps its pairing too. In onError a refresh finishes the refresh indicator and anything else finishes the load-more one, and with only two modes the existing else branch still means load-more. One case I deliberately leave as it stands is a load-more still in flight when the user pulls to refresh: its late reply goes through the same shared handling as before. That is a question of behaviour, not of how the code reads, and it deserves its own decision.

Some comments have to follow the names. The header says refresh, load-more and retry are all wired to loadMessages, which stops being accurate, so it should name the two entry methods and describe loadMessages as the shared request. The note in init about the adapter having to exist before the refresh should point at refreshMessages, since that is now where the adapter is first touched. The worked example about page numbers moves to the shared method, with the condition that the pages bring messages. Other screens open this one through its static start method, and loadMessages is private, so no caller outside is affected.

The tests worth having pin the paging and the indicators rather than the method names. With a fake user API, a refresh after several pages should request page 1 with the list already emptied, and a following load-more should request page 2. An empty load-more should end in the no-more-data state and a refused one in a plain finish. A failed load of either kind should stop only its own indicator, and a tap on the status view afterwards should request page 1. All of these should pass both before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list. init looks up the views, wires
- * refresh, load-more and the status view's retry to loadMessages, and either shows the no-login
- * layout or starts an auto refresh when logged in. loadMessages appends each non-empty page to
- * messageList, which the adapter shares, and moves page forward. Network errors show a NET_ERROR
+ * refresh and the status view's retry to refreshMessages and load-more to loadMoreMessages, and
+ * either shows the no-login layout or starts an auto refresh when logged in. Both methods request
+ * through loadMessages, which appends each non-empty page to messageList, shared with the adapter,
+ * and moves page forward. Network errors show a NET_ERROR
  * status view whose click reloads from page 1.
  */
 package com.galvinor.tvn.mainfragment.mine.activity;
@@ -83,7 +84,7 @@
         recyclerView = findViewById(R.id.rc_list);
         statusView = findViewById(R.id.fragment_news_status_view);
 
-        // loadMessages reads adapter, so the refresh started at the end of init must come after
+        // refreshMessages uses adapter, so the refresh started at the end of init must come after
         // the adapter is created below.
         bindListeners();
 
@@ -96,7 +97,7 @@
         statusView.setOnStatusViewClickListener(new OnVoidListener() {
             @Override
             public void onAction() {
-                loadMessages(true);
+                refreshMessages();
             }
         });
 
@@ -116,38 +117,58 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMessages(false);
+                loadMoreMessages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMessages(true);
+                refreshMessages();
             }
         });
 
     }
 
-    private void loadMessages(boolean isRefresh) {
-        // A refresh resets page to 1 and requests it; load-more requests the stored page. Example:
-        // a refresh loads page 1 and leaves page at 2, so the next load-more asks for page 2 and
-        // leaves 3.
-        final int targetPage = isRefresh ? 1 : page;
-        if (isRefresh) {
-            page = 1;
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        ApiServiceFactory.getInstance().getUserApi().getNotifications(UserInfoUtils.getUserIdString(), targetPage, pageSize, 1, new ResultCallback<MessageBean>() {
+    /**
+     * The action a page request serves, which decides the indicator its reply finishes.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Empties the list, resets page to 1 and requests that page.
+     */
+    private void refreshMessages() {
+        page = 1;
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(LoadMode.REFRESH);
+    }
+
+    /**
+     * Requests the stored page and keeps the messages already listed.
+     */
+    private void loadMoreMessages() {
+        loadMessages(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Requests the stored page on behalf of refreshMessages or loadMoreMessages. Example, when both
+     * pages bring messages: a refresh loads page 1 and leaves page at 2, so the next load-more asks
+     * for page 2 and leaves 3.
+     */
+    private void loadMessages(LoadMode mode) {
+        ApiServiceFactory.getInstance().getUserApi().getNotifications(UserInfoUtils.getUserIdString(), page, pageSize, 1, new ResultCallback<MessageBean>() {
             @Override
             public void onResult(MessageBean entity, Object extra) {
                 // Any reply hides the error status view, including a non-success code.
                 statusView.setVisibility(View.GONE);
-                if (isRefresh) refreshLayout.finishRefresh();
+                if (mode == LoadMode.REFRESH) refreshLayout.finishRefresh();
                 if (entity.getResponseCode() == 1001) {
                     // A missing body, a missing list and an empty list are all treated as no data.
                     if (entity.getResponseData() == null || entity.getResponseData().getNotificationlist() == null || entity.getResponseData().getNotificationlist().isEmpty()) {
-                        if (!isRefresh) refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (mode == LoadMode.LOAD_MORE) refreshLayout.finishLoadMoreWithNoMoreData();
                         // page is still 1 only when nothing has loaded since the last refresh, so
                         // noLoginLayout is shown then; after an earlier non-empty page it stays as
                         // it was.
@@ -162,11 +183,11 @@
                     messageList.addAll(entity.getResponseData().getNotificationlist());
                     adapter.notifyDataSetChanged();
                     noLoginLayout.setVisibility(View.GONE);
-                    if (!isRefresh) refreshLayout.finishLoadMore();
+                    if (mode == LoadMode.LOAD_MORE) refreshLayout.finishLoadMore();
                 } else {
                     // A non-success code shows the server message and finishes the load indicator;
                     // the refresh indicator is finished above.
-                    if (!isRefresh) refreshLayout.finishLoadMore();
+                    if (mode == LoadMode.LOAD_MORE) refreshLayout.finishLoadMore();
                     ToastUtils.showMessage(entity.getResponseMessage());
                 }
             }
@@ -174,7 +195,7 @@
             @Override
             public void onError(ErrorInfo e, Object extra) {
                 // Only the indicator of the operation that was running is finished.
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
